When a StaffsAndRolesOutput is rebuilt from a damaged or mismatched parcel, an implausible list count is accepted in silence, so a broken payload looks just like one whose staff or error list was never set. Log a warning that names the affected list and gives the numbers needed to trace the fault. What gets read must not change, and no payload content may reach the log.

The constructor that takes a Parcel reads a bare int before each of its two lists and only asks whether it is zero or more. The comment beside the first check says it outright: any negative count, not just -1, leaves mData null. The singling out of -1 suggests it is the one deliberate marker for a null list, so a value like -7 most likely means the reader is out of step with the data. Nothing records that today. Other code in the program treats a null getData() or getErrors() as a list that is simply absent, so the fault would surface far from its cause, if at all.

The opposite case is just as quiet. A count that is far too large passes the check, and the loop runs that many times whatever is left in the parcel. Every value written with writeValue starts with a four-byte type tag, even a null one, so the bytes remaining after the count give a firm upper limit on how many values can follow. A count above that limit cannot be honest. The limit is generous, since real items take more room and other fields follow the lists, but it never flags a sound parcel.

I put both checks in one small static method, readCount, and let both lists go through it, because the two reads have the same shape and should report in the same words. Throwing or clamping the count would be stricter, but it would change what a reader receives today, and the aim here is only to make the fault visible. So the method returns the int exactly as read and the existing conditions decide as before. The message carries the field name from the DATA and ERRORS constants, the count, and the parcel position or bytes left. The token sits between the two lists and must stay out of the log, as must the items, so only names and numbers are written.

Take a first count of -7. Under the present lines mData stays null and nothing is said; under the new ones mData still stays null, and a warning reports -7 for data along with its position. Take an errors count of 1000 with 40 bytes left: today the loop just starts on 1000 reads, while now a warning comes first, because 40 bytes hold at most 10 values. A count of -1, 0, or 2 with enough bytes behind it logs nothing.

One gap remains: if the parcel ends right where a count should be, readInt gives 0, which looks like an empty list and raises no warning. A test should build parcels by hand with counts of -7, -1 and an oversized number, and pin that only the first and last warn, that -7 still yields a null list, and that no token text appears in the output. It needs a real or simulated Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayTaskAssignableItem;
@@ -86,9 +87,35 @@
     }
 
 
+    private static final String TAG = "StaffsAndRolesOutput";
+
+    /**
+     * Every value in a parcel starts with an int type tag, so none takes less room than this.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
+
+    /**
+     * Reads a list count and warns when it is implausible: a negative other than -1, or more
+     * values than the rest of the parcel can hold. The count is returned exactly as read. Only the
+     * field name and numbers are logged, never the content.
+     */
+    private static int readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        if (count < -1) {
+            Log.w(TAG, "Unexpected count " + count + " for " + field + " at position " + position
+                    + ", list is left null");
+        } else if (count > available / MIN_VALUE_BYTES) {
+            Log.w(TAG, "Count " + count + " for " + field + " at position " + position
+                    + " does not fit in the remaining " + available + " bytes");
+        }
+        return count;
+    }
+
     private StaffsAndRolesOutput(Parcel in) {
         // The payload count comes first, before the token, matching the write side.
-        int mDataSize = in.readInt();
+        int mDataSize = readCount(in, DATA);
         // Any negative count, not just -1, leaves mData null; a count of 2 reads two values into a
         // new LinkedList.
         if (mDataSize >= 0) {
@@ -99,7 +126,7 @@
             }
         }
         mToken = (String) in.readValue(String.class.getClassLoader());
-        int mErrorsSize = in.readInt();
+        int mErrorsSize = readCount(in, ERRORS);
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < mErrorsSize; i++) {
